On the downloaded-series page, a series' episodes are grouped into seasons only if the downloads arrive season by season. If the list comes in another order, for example Season 1 episode 1, then Season 2 episode 1, then Season 1 episode 2, the same season appears twice under the series. Its episodes are then split into separate runs in the list, and the series carries a duplicate season. Each series should have exactly one season per season folder, holding all of that folder's episodes whatever order the downloads are listed in.

The page builds its model in `refreshList`. It walks `seriesItems`, takes each entry's parent folder name as the season and the grandparent folder name as the series, and groups series by name in a `LinkedHashMap`. Series are therefore merged correctly no matter where their files turn up in the list. Seasons are handled differently. The loop only compares the new season name with the name of the last season already in `one.seasons`, and opens a new `DownloadedSeason` whenever the two differ.

That test only works if every file of a season comes straight after the others of that season. Nothing in this method establishes that order. The entries come from `AppState.fetch.getDownloads`, filtered through `DownloadedMoviesFragment.unfinishedFiles` and a background task. From the names, that is probably the order the downloads were recorded, which follows what the user chose to download and when. Someone who downloads one episode of Season 1, then one of Season 2, then goes back for another of Season 1 produces exactly the interleaving that breaks the grouping.

Take three entries in that order: Show/S1/e1, Show/S2/e1, Show/S1/e2. Today the loop produces seasons [S1 {e1}, S2 {e1}, S1 {e2}] for "Show". The rows are then the heading "Show", followed by "S1 · e1", "S2 · e1", "S1 · e2". Season 1 is split around Season 2, and the `DownloadedSeries` held in `series` has three seasons where there are two folders. With the fix the same input gives seasons [S1 {e1, e2}, S2 {e1}]. The rows become "Show", "S1 · e1", "S1 · e2", "S2 · e1": still four rows, now grouped by season.

The fix is to look the season up by name among all of the series' seasons, not only the last one. A new season is added at the end only when no season of that name exists yet. I will put this in a small static helper beside `refreshList` that returns the matching or newly added season. The loop body then shrinks to one line that adds the entry to that season's files. This keeps the loop readable, and the helper's comment can state why the last-season shortcut is not enough, so the shortcut does not come back later.

Another option the code suggests is to sort `seriesItems` by series and season folder before grouping, so the existing last-season check would hold. I am not taking it. Sorting would also reorder the series themselves, which the `LinkedHashMap` currently keeps in order of first appearance. Java's list sort is stable, so it would leave episodes inside a season in their order, but it would change the `seriesItems` list that the summary text and the empty check read. That is more change than the bug needs. Looking up the season by name keeps the series order and, within each season, the episodes' order of arrival exactly as today.

A per-series `LinkedHashMap` of seasons would also work and would avoid a linear scan. But `DownloadedSeries` already owns `seasons` as a list, and the rest of the program probably reads that list, most likely the deletion path and possibly the tests. Keeping a second map in step would be extra state for no real gain. A series rarely has more than a handful of seasons, so scanning them for each file costs nothing worth measuring.

Season order stays first-appearance order. In the example, S1 comes before S2 because an S1 file was seen first. If S2's file were seen first, S2 would lead. That matches how seasons are ordered today whenever the input is already contiguous, so nothing changes for lists that currently group correctly.

Series are still keyed by folder name only, and season names are compared with `equals`, exactly as in the existing check. "S1" and "s1" stay two different seasons, as they are two different folders on disk. I am not changing series identity. Two series folders with the same name still merge, as they do now, and the delete dialog in `SeriesRows` finds the series by that same name. That behaviour is separate from the season bug.

The rows built from `series` need no change of their own: they already iterate series, then seasons, then files. Once each season is unique the rows come out grouped. The row count is unchanged for any input, because the same entries each give one row and each series still gives one heading. So `adapter.getItemCount()`, `series.size()`, the summary text built from `seriesItems.size()`, and `totalBytes` all stay as they are. The checks that expect five rows for two series still hold.

What a caller notices is the shape of `series` and the order of episode rows when the input is interleaved. A `DownloadedSeries` no longer carries two seasons with the same name, and the episode rows of a season are adjacent. The delete action passes `one` to `CallbackRouter`. Whatever it does with the seasons should now see each folder once rather than twice. It probably deletes the files listed under each season, in which case it deletes the same set as before.

Two comments have to follow the change. The `series` field's comment should say there is one season per season folder. The comment on `refreshList` should say the episodes are listed season by season, because that is now true for every input and not only for ordered ones.

A test should build the list from interleaved entries, such as the three above, and then check several things. The single series should have exactly two seasons, named S1 and S2 in that order. S1 should hold e1 and e2 in arrival order. The rows should be the heading followed by the two S1 episodes and then the S2 one. A second case with entries already grouped by season should give the same seasons and rows as today, pinning down that ordered input is unaffected. A case with two series whose seasons share a name, such as both having "S1", should keep those seasons apart under their own series. This last case holds because the lookup only searches the current series' own list.

@@ -34,7 +34,7 @@
     public ArrayList seriesItems = new ArrayList();
     /** Counts the loads; a result whose id is not the current one is dropped. */
     public int loadRequestId;
-    /** The series of the rows shown, each with its seasons (folders Series/…/series/season/file). */
+    /** The series of the rows shown, each with one season per season folder (folders Series/…/series/season/file). */
     public final ArrayList<DownloadedSeries> series = new ArrayList<>();
     public final MediaListAdapter adapter = new SeriesRows(this);
     public View emptyView;
@@ -60,7 +60,7 @@
         reloadDownloads();
     }
 
-    /** Shows seriesItems again: a heading row per series, then its episode files. */
+    /** Shows seriesItems again: a heading row per series, then its episode files, season by season. */
     public void refreshList() {
         LinkedHashMap<String, DownloadedSeries> byName = new LinkedHashMap<>();
         ArrayList<MediaListItem> rows = new ArrayList<>();
@@ -74,10 +74,7 @@
                 one = new DownloadedSeries(seriesName);
                 byName.put(seriesName, one);
             }
-            if (one.seasons.isEmpty() || !one.seasons.get(one.seasons.size() - 1).name.equals(seasonName)) {
-                one.seasons.add(new DownloadedSeason(seasonName));
-            }
-            one.seasons.get(one.seasons.size() - 1).files.add(entry);
+            seasonOf(one, seasonName).files.add(entry);
             totalBytes += entry.sizeBytes;
         }
         series.clear();
@@ -97,6 +94,21 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         summaryText.setText(getResources().getQuantityString(R.plurals.download_videos_count, seriesItems.size(), seriesItems.size())
                 + " · " + CatalogueCache.formatBytes(totalBytes));
+    }
+
+    /**
+     * The season of the series with this folder name, added at the end when the series has none yet.
+     * The downloads need not come season by season, so every season is searched, not just the last.
+     */
+    static DownloadedSeason seasonOf(DownloadedSeries one, String seasonName) {
+        for (DownloadedSeason season : one.seasons) {
+            if (season.name.equals(seasonName)) {
+                return season;
+            }
+        }
+        DownloadedSeason season = new DownloadedSeason(seasonName);
+        one.seasons.add(season);
+        return season;
     }
 
     /** Reads the downloads again. */
